Payment polling for an order never ends by itself: it keeps asking until someone cancels it, so a payment that never settles is checked indefinitely. Let a caller optionally limit how many checks run, and let screens observe that the limit was reached. Existing calls must keep polling as they do today.

scheduleCheckPayment builds an Observable.interval whose first tick comes after 1000 milliseconds and whose later ticks follow every delay milliseconds. Each tick calls checkPayment(orderId), and nothing in that chain bounds the number of ticks. With delay 3000, checks run at about 1 s, 4 s, 7 s, 10 s, 13 s and so on, for as long as the timer is not disposed. A screen that wants to give up after a while has to count or time the checks itself, although the tick number is already available here and is simply ignored.

I add a maxChecks parameter that defaults to Long.MAX_VALUE, so a call with only orderId and delay still polls without a practical limit. The obvious alternative is take(maxChecks), but that completes the stream at the same moment as the last check starts, so a signal sent on completion would usually arrive before that check's answer. Instead I compare the tick number, which starts at zero, with maxChecks, and treat the first tick beyond the limit as the end. With delay 3000 and maxChecks 3, checks run at about 1 s, 4 s and 7 s, and at about 10 s the timer is cancelled and the limit is reported. The last check therefore gets one full delay to answer.

The signal is a separate LiveData, checkLimitReached. Setting step to FAIL or WAITED from here would decide for the screens what an unanswered payment means, and PaymentActivity and PaymentWaitFragment already work with those steps. Scheduling resets the signal to false, so that an old true does not carry over to a new round of polling. I use postValue for that reset because scheduleCheckPayment does not otherwise require the main thread, while the tick handler runs on the main thread and can use setValue.

A maxChecks of 0 runs no check and reports the limit on the first tick. A request slower than delay can probably still publish its result after the limit, so observers should accept a late success. A caller that already has its answer should cancel the timer, otherwise the limit is still reported later. A test with a controlled scheduler should pin down three checks and then true for maxChecks 3, no true while the third check is the latest tick, the reset on rescheduling, and continued polling when maxChecks is omitted.

@@ -28,6 +28,9 @@
 
     val result = MutableLiveData<Data<CheckPaymentOrder>>()
 
+    /** True once polling has stopped because maxChecks was used up, false after each scheduling. */
+    val checkLimitReached = MutableLiveData<Boolean>()
+
     /**
      * The request runs on the io scheduler and results arrive on the main thread. LOADING is
      * posted on subscribe, then SUCCESS with the order or ERROR. An error that is not a Failure
@@ -55,19 +58,28 @@
 
     fun scheduleCheckPayment(
         orderId: String,
-        delay: Long
+        delay: Long,
+        maxChecks: Long = Long.MAX_VALUE
     ) {
         // Scheduling again drops any earlier timer, so repeated calls never stack. With delay
         // 3000, checks run at about 1 s, 4 s and 7 s after the call.
         checkDisposable?.dispose()
-        // First check after one second, then every [delay] milliseconds; errors are ignored
+        checkLimitReached.postValue(false)
+        // First check after one second, then every [delay] milliseconds; errors are ignored.
+        // The tick after the last allowed check ends the polling, which leaves that check one
+        // [delay] to answer before the limit is reported.
         checkDisposable = Observable.interval(
             1000,
             delay,
             TimeUnit.MILLISECONDS
         ).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({
-                checkPayment(orderId)
+            .subscribe({ tick ->
+                if (tick < maxChecks) {
+                    checkPayment(orderId)
+                } else {
+                    cancelCheck()
+                    checkLimitReached.setValue(true)
+                }
             }, { })
     }
 
